When a page's file input accepts several files, the upload picker still lets the parent choose only one image, and only one ever reaches the page. Someone adding a batch of photos has to repeat the whole trip through the picker for each one. If the page asks for multiple files, the picker should allow selecting several images, and all of them should be handed back, whether or not camera access was granted. Inputs that ask for a single file, camera captures and cancelled picks must behave exactly as they do today.

The WebView already tells us what the page wants. onShowFileChooser receives a FileChooserParams, whose mode distinguishes a single-file input from one that accepts several. The present code stores the callback through setUploadMessage and goes straight on to the camera permission check, so the mode is never consulted there. By the time an intent is built, the fact that the page wanted several files is gone.

The loss happens again at both ends of the picker round trip. The content intents in launchFileChooser and in the camera-refused branch of onRequestPermissionsResult carry an action, the openable category and an image type, but nothing that permits multiple selection. On the way back, onActivityResult reads only intent?.data, falls back to photoURI, and wraps at most one Uri in an array. Fixing just one end is not enough: a picker allowed to select several would normally report them in the intent's clipData, which the current result code never looks at.

I need to remember the mode between the page's request and the result, because the permission prompt and the picker both sit in between. A private boolean, allowMultipleUploads, next to photoURI fits how the activity already keeps upload state. Passing the mode as a parameter to launchFileChooser would cover the granted path, but the permission callback has a fixed signature, so a field is needed there anyway. launchFileChooser therefore keeps its public, parameterless shape.

The flag is assigned on every onShowFileChooser call from a comparison with MODE_OPEN_MULTIPLE. That means a single-file request following a multiple one overwrites the old value, and I do not need separate reset code. The params argument is nullable, and a null simply compares unequal and gives false, which is today's behaviour. The assignment comes before the permission check, so it is settled whichever branch runs next.

The two content intents are identical apart from the variable name, and both now need the same conditional extra. I would rather build them in one helper, createImagePickerIntent, than repeat the condition, since a parent who refuses the camera should get the same multi-select ability as one who grants it. The helper adds EXTRA_ALLOW_MULTIPLE only when the flag is set. Always adding it with a false value would probably be equivalent for pickers, but leaving it out keeps the single-file intent exactly as it is now.

For results I move the selection logic into resultUris. When the flag is set and the returned clip yields at least one Uri, all of those are returned in clip order. Otherwise it uses intent?.data, then photoURI, and finally an empty array, which is the same precedence as the present lines. Clip items can hold text or an intent rather than a Uri, so items without one are skipped, and if that leaves nothing the single-result path still applies.

The clip is deliberately ignored for single-file requests. A picker may fill clipData alongside data even for one image, and a page that asked for one file should not start receiving a different array because of that. It also matters that the clip is checked before photoURI in the multiple case: with several picks, data can be null while a camera output file has already been prepared, and checking photoURI first would send that unused capture file instead of the chosen images.

Take a page that asks for multiple files, where the parent picks content://media/1 and content://media/2 and the picker returns both in clipData with data null. Under the present lines, if photoURI is set the page gets an array holding only that camera file, and if it is not set the array is empty. Under the new lines it gets both content Uris in that order. If the parent picks just content://media/1 and the picker puts it in data with no clip, both versions return a one-element array with that Uri.

A camera capture stays a single photo even when the page accepts several. The capture result normally has neither a clip nor data, so resultUris falls through to photoURI and returns that one Uri. A cancelled pick does not reach the helper at all, because the resultCode check still sends anything other than RESULT_OK to the empty array.

Existing tests already drive onRequestPermissionsResult with both a granted and a denied answer, and neither signature nor request handling changes for them. New tests should open the chooser with a multiple-mode request and check that the content intent carries the extra on both permission paths, then return a two-item clip and expect both Uris in order. A companion case should do the same with a single-mode request and expect no extra and only the data Uri. A multiple request followed by a single one is worth pinning too, since it proves the flag does not leak between requests.

@@ -73,6 +73,11 @@
 	 * data.
 	 */
 	private var photoURI: Uri? = null
+	/**
+	 * Whether the page's current file input accepts several files. Overwritten by every
+	 * onShowFileChooser, so it always describes the latest request.
+	 */
+	private var allowMultipleUploads = false
 
 	private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -164,6 +169,8 @@
 			// it.
 			override fun onShowFileChooser(webview: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
 				setUploadMessage(filePathCallback)
+				// Remembered here because the picker may only open after the permission prompt.
+				allowMultipleUploads = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					// The answer arrives in onRequestPermissionsResult, which continues with
 					// either the full chooser or a plain file browser.
@@ -265,10 +272,22 @@
 		return File.createTempFile(imageFileName, ".jpg", storageDir)
 	}
 
+	/**
+	 * Builds the image picker intent shared by the full chooser and the plain file browser.
+	 */
+	private fun createImagePickerIntent(): Intent {
+		val pickerIntent = Intent(Intent.ACTION_GET_CONTENT)
+		pickerIntent.addCategory(Intent.CATEGORY_OPENABLE)
+		pickerIntent.type = "image/*"
+		// Only added on request, so single-file inputs keep a plain single-choice picker.
+		if (allowMultipleUploads) {
+			pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+		}
+		return pickerIntent
+	}
+
 	fun launchFileChooser() {
-		val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
-		contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
-		contentSelectionIntent.type = "image/*"
+		val contentSelectionIntent = createImagePickerIntent()
 
 		val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 		// An output file is attached only when some camera app can handle the intent, though the
@@ -316,13 +335,7 @@
 		// used when the camera is refused.
 		if (requestCode == REQUEST_SELECT_FILE || requestCode == FILECHOOSER_RESULTCODE) {
 			val results: Array<Uri> = if (resultCode == RESULT_OK) {
-				var result: Uri? = intent?.data
-				// A gallery pick returns its URI in data. A camera capture written to EXTRA_OUTPUT
-				// returns none, so photoURI is used. A cancel gives an empty array.
-				if (result == null && photoURI != null) { // from camera
-					result = photoURI
-				}
-				if (result != null) arrayOf(result) else arrayOf()
+				resultUris(intent)
 			} else {
 				arrayOf()
 			}
@@ -335,6 +348,26 @@
 		} else {
 			Log.e(TAG, "Unknown request code in onActivityResult: $requestCode")
 		}
+	}
+
+	/**
+	 * Returns the URIs of a successful pick or capture, or an empty array if there are none.
+	 */
+	private fun resultUris(intent: Intent?): Array<Uri> {
+		val clip = intent?.clipData
+		// Several picks arrive in clipData, possibly with no data at all, so this comes before the
+		// photoURI fallback. Single-file inputs ignore the clip.
+		if (allowMultipleUploads && clip != null) {
+			val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+			if (uris.isNotEmpty()) {
+				return uris.toTypedArray()
+			}
+		}
+
+		// A single gallery pick returns its URI in data. A camera capture written to EXTRA_OUTPUT
+		// returns none, so photoURI is used.
+		val result: Uri? = intent?.data ?: photoURI
+		return if (result != null) arrayOf(result) else arrayOf()
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -345,10 +378,7 @@
 				launchFileChooser()
 			} else {
 				// With the camera refused, only a plain image browser is offered.
-				val intent = Intent(Intent.ACTION_GET_CONTENT)
-				intent.addCategory(Intent.CATEGORY_OPENABLE)
-				intent.type = "image/*"
-				startActivityForResult(Intent.createChooser(intent, "File Browser"), FILECHOOSER_RESULTCODE)
+				startActivityForResult(Intent.createChooser(createImagePickerIntent(), "File Browser"), FILECHOOSER_RESULTCODE)
 			}
 		}
 	}
